The theme confirmation flow in the exit dialog misbehaves once the user accepts a theme. The countdown reuses the chosen theme index as its counter, so it starts part-way through instead of from zero. The percentage is written into the message view, which has just been hidden. The background preview still shows the previously saved theme instead of the one just picked. The dialog is also dismissed from a background thread. Accepting a theme should preview the chosen theme, count visibly from 0% upward, and then close cleanly and return to the main screen.

The confirm flow lives in the inner ExitDialog. It is constructed with a themeIndex and keeps it in a single public int field. When the user taps the yes button, the click handler does four things. It calls savePrefrence(themeIndex) and sets the dialog background from colorchanger.getBgs(). It hides the message text and both buttons. Then it schedules a TimerTask every 30 ms that pushes themeIndex into the progress bar and increments it until it reaches 100.

The first problem is that themeIndex does double duty. The class comment says so openly: it is both the theme to save and the progress counter. Because the save happens before the timer starts, the stored preference is correct. But the countdown begins at the theme's position rather than at zero. Choosing theme 3 makes the bar jump straight to 3 and tick only 97 times. The inline comment says exactly this. A high theme index would make the countdown almost instant. If the dialog were ever shown again on the same object, themeIndex would already be 100. A later save would then write 100 into "pos", which is not a valid position in the backgrounds table. The counter needs its own field, reset whenever the dialog is built and again when the countdown starts.

The second problem is the percentage label. The runnable posted to the UI thread calls text.setText, but text is the message view that was set to GONE a few lines earlier, so the percentage is never seen. exit_Dialog also looks up textV and clears it to an empty string. The existing comment calls that reset the percent label, so textV is probably where the percentage belongs. The runnable also reads themeIndex when it finally runs on the UI thread, not when it is posted. By then the timer thread may already have incremented it, so the value shown can be off by one or more.

The third problem is the preview. exit_Dialog builds its ColorChanger and calls mainSwitcTheam(colorchanger.getPos()), which loads the currently saved theme. The yes handler then saves the new index but never tells colorchanger about it. relativeLayout.setBackgroundResource(colorchanger.getBgs()) therefore paints the old theme's background. Calling colorchanger.mainSwitcTheam(themeIndex) right after the save, before getBgs, makes the preview match the selection. I prefer this over building a new ColorChanger or re-reading preferences. savePrefrence uses apply(), so the write may not have landed yet, and the existing colorchanger is already final and captured by the handler.

The fourth problem is threading. Timer runs its tasks on its own thread. The else branch calls dialog.dismiss(), startActivity and finish() directly from that thread, and progressBar.setProgress is also called off the UI thread. Only the label update is currently posted with runOnUiThread. I move every view change into runOnUiThread, including the progress bar and the whole finishing sequence, while timer.cancel() stays on the timer thread. The value for each tick is captured in a final local before posting. The UI then shows exactly the value that tick produced, regardless of when the runnable executes.

I considered just starting the counter at zero by overwriting themeIndex after the save. That would keep the single-field design but destroy the selected index, and any later use of the index would break. A separate progress field is clearer and costs one line. I also keep the field public like its siblings, because ExitDialog exposes progressBar and timer the same way.

Take themeIndex 3 with saved theme 0 as an example. Today "pos" becomes 3 and the preview shows theme 0's background. The bar runs from 3 to 99 over 97 ticks, about 2.9 seconds, and the visible percent view stays empty. After the change, "pos" still becomes 3, but the preview shows theme 3's background. The bar and the label both run from 0 to 99 over 100 ticks, about 3 seconds. Then the dialog is dismissed and MainActivity starts from the UI thread. For themeIndex 95, the countdown today lasts only 5 ticks. After the change it lasts the same 100 ticks as any other theme.

Edge cases stay as they were. The no button still only dismisses without saving or starting a timer. The isShowing guard still ignores late clicks. The finish branch still runs once, because timer.cancel() stops further ticks before the UI runnable is posted. The bar ends at 99 before closing, as it does today, and I do not change that. The relativeLayout local is not declared final, but it is only assigned once, so using it inside the anonymous listener is fine under effectively-final rules, as it already is.

Comments need mending in three places. The class comment must no longer say themeIndex is the counter. The comment about saving before the timer increments themeIndex becomes false and needs replacing. The timing comment, which counts 97 ticks from themeIndex 3, must describe the fixed 0-to-99 run. The else-branch comment should mention progress reaching 100 and the hop to the UI thread.

A test should build an ExitDialog with a nonzero index such as 3 and run the yes click, using a Robolectric activity as the existing tests do. It should check that "pos" in the "save" preferences is 3 and that the progress counter starts at 0. After advancing the scheduler, themeIndex should still be 3 once the countdown has run. A second check should confirm that the percent view, not the hidden message view, receives the percentage text.

@@ -158,11 +158,12 @@
     }
 
     /**
-     * themeIndex is both the theme to save and the progress counter that the timer advances to
-     * 100.
+     * themeIndex is the theme to save; progress is a separate counter that the timer advances
+     * from 0 to 100, so the selected index is never overwritten by the countdown.
      */
     public class ExitDialog {
         public int themeIndex = 0;
+        public int progress = 0;
 
         public ProgressBar progressBar;
         public Timer timer;
@@ -193,6 +194,7 @@
 
             progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
             // Progress and the percent label are reset so a reopened dialog starts from zero.
+            progress = 0;
             progressBar.setProgress(0);
             textV = (TextView) dialog.findViewById(R.id.textView);
             textV.setText("");
@@ -207,45 +209,53 @@
                     if (dialog.isShowing()) {
 
 
-                        // Saved before the timer starts incrementing themeIndex, so the stored
-                        // value is the selected index rather than 100.
+                        // The selected index is saved and also loaded into colorchanger, so the
+                        // background previews the newly chosen theme rather than the old one.
                         savePrefrence(themeIndex);
+                        colorchanger.mainSwitcTheam(themeIndex);
                         relativeLayout.setBackgroundResource(colorchanger.getBgs());
                         text.setVisibility(View.GONE) ;
                         yes.setVisibility(View.GONE);
                         no.setVisibility(View.GONE);
 
                         // The task starts at once and repeats every 30 ms on the Timer's own
-                        // thread, and the label update is posted to the UI thread. Starting from
-                        // themeIndex 3, it ticks 97 times (3 to 99), about 2.9 seconds, before the
-                        // else branch runs.
+                        // thread, and every view change is posted to the UI thread. The counter
+                        // runs from 0 to 99, 100 ticks or about 3 seconds, for any theme, before
+                        // the else branch runs.
+                        progress = 0;
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
 
                             @Override
                             public void run() {
 
-                                if (themeIndex < 100) {
-
+                                if (progress < 100) {
+
+                                    final int current = progress;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            text.setText(themeIndex + "%");
+                                            progressBar.setProgress(current);
+                                            textV.setText(current + "%");
                                         }
                                     });
-                                    progressBar.setProgress(themeIndex);
-
-                                    themeIndex++;
+
+                                    progress++;
 
                                 } else {
 
-                                    // Reached when themeIndex hits 100: cancelling stops further
-                                    // ticks, then the dialog closes and MainActivity replaces this
-                                    // activity.
+                                    // Reached when progress hits 100: cancelling stops further
+                                    // ticks, then on the UI thread the dialog closes and
+                                    // MainActivity replaces this activity.
                                     timer.cancel();
-                                    dialog.dismiss();
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                    finish();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dialog.dismiss();
+                                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                            finish();
+                                        }
+                                    });
                                 }
 
                             }
